Config files for CommonConfig can only come from the classpath. To change dc.conf, dcci.properties or webService.properties for one deployment, someone has to edit the copy inside the packaged classes, and that copy is overwritten on every redeploy. Operators need to keep those files in a directory of their own choosing and have them take precedence over the classpath copy. That directory, or a list of directories, should be settable with the `commonconfig.dir` system property or from code. When a named file is not found there, resolution should fall back to the classpath exactly as it does today.

Today every CommonConfig starts in `getFullFileName`. It asks `CommonConfig.class.getResource("/" + configFileName)` for a URL, URL-decodes its path and hands the result to the private constructor, which opens it with a `FileInputStream`. The same path is registered with `FileModifyService` when monitoring is on. So the only place a config file can live is wherever the classloader finds it: inside `WEB-INF/classes`, inside an exploded jar, or in a test resources folder.

That ties site-specific settings to the build. `DCAccessConf` reads `DC.AccessMode` and `DBJDBCURL` out of `dc.conf`, and `DCCIConf` and `DCConfig` read the cache settings the same way. Those are values that differ between environments, yet the only way to change them is to edit a file that the next redeploy replaces. Hot reload makes this worse. The monitored path is the classpath copy, so an operator who edits it gets the change live and then loses it on the next upgrade.

What I want is a lookup step in front of the classpath. Before `getResource` is asked, `getFullFileName` checks one or more configured directories for a regular file with the requested name. If it finds one, it returns that path. If it finds none, or no directory is configured, it continues exactly as now. Because everything downstream already works with a plain filesystem path (the constructor's `initfromFile`, the `FileModifyService` registration and `fileModified`), nothing after `getFullFileName` needs to know where the file came from. Monitoring follows the external file automatically, because `getInstance` registers `fullName`.

For configuring the directory I use a system property, `commonconfig.dir`, because that is what an operator can set on a JVM command line or in a container's startup script without touching code. I also add a static `setConfigDirectory` for code that sets up its environment programmatically, mainly tests and embedding applications. A value set in code takes precedence, and setting it back to null restores the property. A `getConfigDirectory` accessor returns the effective value, so callers and tests can check what will be used. The property name is public as a constant so callers need not repeat the string.

The value may list several directories joined with `File.pathSeparator`, and the first one holding the file wins. That lets a deployment keep shared settings in one directory and per-host overrides in an earlier one. I split with `Pattern.quote(File.pathSeparator)` rather than a raw `split(":")`, because `split` takes a regex and the separator differs between platforms. That requires a `java.util.regex.Pattern` import. Entries are trimmed, and empty entries, for example from a trailing separator, are skipped. A value that is null or only whitespace means no directory is configured, so the method returns null at once.

I considered a narrower alternative: treat a `configFileName` that is already an absolute path as a file path and skip the classpath. That would need every caller to change its string. `DCAccessConf` and the others pass bare names like `"dc.conf"`, and the point is that they keep doing so. A directory override keeps every call site untouched. I also considered a fallback the other way round, classpath first and the directory second. That defeats the purpose, since the packaged copy always exists and would always win.

Candidates are built with `new File(dir, configFileName)` and accepted only if `isFile()` is true. So a directory that happens to share the name does not count, and names with a subpath such as `sub/x.properties` resolve relative to the configured directory as they would relative to the classpath root. A relative directory entry resolves against the working directory, which is the normal `File` behaviour. When an external file is chosen I log it at debug level next to the existing `logger.debug(fullName)`, so it is possible to tell from the log which copy is in use.

Take `dc.conf` packaged at `/opt/app/WEB-INF/classes/dc.conf`. Currently `getInstance("dc.conf")` resolves to `/opt/app/WEB-INF/classes/dc.conf` whatever the environment. With `-Dcommonconfig.dir=/etc/app` and a file `/etc/app/dc.conf` present, it resolves to `/etc/app/dc.conf`: that file is read, monitored and reloaded. With the same property but no `/etc/app/dc.conf`, it resolves to the classpath copy as before.

With `commonconfig.dir` set to `/etc/app/host` and `/etc/app` joined by `:` on Unix, and only `/etc/app/dcci.properties` present, the first candidate fails `isFile()` and the second is returned. If neither exists, the classpath is used.

One edge needs stating rather than fixing. `instanceMap` is keyed by the requested name, and the existing comment already says a cached instance is returned as is. So changing the directory after a name has been loaded does not move that instance to a new file. Only names not yet requested see the new setting. I say so in the setter's javadoc, so nobody expects `setConfigDirectory` to re-point live configs. The field is `volatile` so a value set on one thread is seen by the thread that later calls `getInstance`. I don't try to make `instanceMap` itself thread-safe, because that is outside this change.

The failure path when a name is in neither place stays as it is. `getResource` returns null and the existing `getFullFileName` code fails on `url.getFile()` just as today. The class comment at the top describes resolution as classpath-only, so I rewrite it to describe the lookup order. The `getInstance` javadoc gains a sentence on where the file is searched.

A test should pin down several cases. With a temp directory set through `setConfigDirectory` that holds a `reload.properties` with different contents, `getInstance` returns that file's values and `getFullName` equals the temp path. When the directory lacks the name, `getFullName` still points at the classpath copy. With two directories, the earlier one wins. And the property alone works when the setter is left null. Because instances are cached by name, each case needs a name not used by other tests, and the test must reset the setter to null afterwards.

@@ -1,7 +1,10 @@
 /*
- * Reads a key=value file found on the classpath into a CustomProperties and keeps one CommonConfig
- * per requested name in a static map. getInstance resolves the resource to a filesystem path and
- * builds the instance, which reads the file at once. When monitoring is requested, it registers
+ * Reads a key=value file into a CustomProperties and keeps one CommonConfig per requested name in
+ * a static map. getInstance first looks for the name in the directories given by
+ * setConfigDirectory or, when that is not set, by the commonconfig.dir system property (several
+ * may be joined with File.pathSeparator; earlier ones win). If none of them holds the file, it
+ * resolves the classpath resource to a filesystem path. It then builds the instance, which reads
+ * the file at once. When monitoring is requested, it registers
  * that instance and any extra listeners with the FileModifyService singleton under that path. When
  * the service reports a newer modification time, fileModified rereads the file and swaps in the
  * new property set.
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,34 @@
 	 */
 	private static Map<String, CommonConfig> instanceMap = new HashMap<String, CommonConfig>();
 
+	/**
+	 * System property naming one or more directories, joined with File.pathSeparator, that are
+	 * searched for a config file before the classpath.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "commonconfig.dir";
+
+	/**
+	 * Set in code, this takes precedence over CONFIG_DIR_PROPERTY. Null means use the property.
+	 */
+	private static volatile String configDirectory = null;
+
+	/**
+	 * Sets the directories searched before the classpath, joined with File.pathSeparator; null
+	 * falls back to the system property. Names already passed to getInstance keep the file they
+	 * were resolved to.
+	 */
+	public static void setConfigDirectory(String directories)
+	{
+		configDirectory = directories;
+	}
+
+	public static String getConfigDirectory()
+	{
+		if (configDirectory != null)
+			return configDirectory;
+		return System.getProperty(CONFIG_DIR_PROPERTY);
+	}
+
 	private String fullName;
 
 	public String getFullName()
@@ -46,6 +78,8 @@
 
 	/**
 	 * 单实例，同一文件名相同的不需要重新建
+	 * The file is looked up in the configured directories before the classpath, and the path
+	 * found there is the one read and monitored.
 	 */
 	public static CommonConfig getInstance(String configFileName, boolean monitorModify, List modifyListeners)
 	{
@@ -79,6 +113,10 @@
 
 	private static String getFullFileName(String configFileName)
 	{
+		String external = findInConfigDirectories(configFileName);
+		if (external != null)
+			return external;
+
 		URL url = CommonConfig.class.getResource("/" + configFileName);
 		String file = "";
 		try
@@ -103,6 +141,32 @@
 
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the path of the first regular file named configFileName in the configured
+	 * directories, or null when no directory is configured or none of them holds it.
+	 */
+	private static String findInConfigDirectories(String configFileName)
+	{
+		String directories = getConfigDirectory();
+		if (directories == null || directories.trim().length() == 0)
+			return null;
+
+		String[] dirs = directories.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < dirs.length; i++)
+		{
+			String dir = dirs[i].trim();
+			if (dir.length() == 0)
+				continue;
+			File candidate = new File(dir, configFileName);
+			if (candidate.isFile())
+			{
+				logger.debug("using " + candidate.getPath() + " for " + configFileName);
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
